When a payment has no usable download URL, the invoice row shows its download control in grey, but grey is only a colour. The control still takes taps. Rows are reused by the list, so a grey control may still hold the listener from the payment it showed earlier, and a tap can then download another payment's invoice. Accessibility services also announce it as an ordinary action. An unavailable invoice control should be truly disabled, with no listener left from an earlier payment. It should become active again as soon as a bound payment has a usable URL.

Today setContent picks one of two invoice controls. If the request URL is empty or the literal text "null", mRequestInvoice is hidden and mDownloadInvoice is shown. Otherwise the request control gets the caller's listener, is shown, and the download control is hidden. The download URL then decides how the download control looks. With a usable URL it is tinted with R.color.accent and gets downloadInvoiceClickListener. Without one it is tinted with R.color.grey, and nothing else happens.

That last case is the weak spot. Nothing in the grey branch calls setOnClickListener, setEnabled or setClickable, so the control keeps whatever state it had before this call. This matters because the adapter creates each PaymentViewItem once and then calls setContent on it again and again through its view holder. A row that first shows a payment with a downloadable invoice gets an enabled control with that payment's listener. If the same view is then bound to a payment whose download URL is "", the control turns grey but keeps the old listener. It stays clickable, because setOnClickListener made it so the first time.

The request control has the same habit in a milder form. Its listener is set only in the branch that shows it and is never cleared. While it is GONE that stale listener cannot fire. Still, nothing guarantees the view is in a clean state, and the same rule should cover both controls: a control has a listener only for the payment it currently shows.

I want every bind to set the interactive state of both controls explicitly, and not only their colour and visibility. Availability decides it. An available control gets the caller's listener and is enabled and clickable. An unavailable control gets a null listener and is disabled and not clickable. Setting clickable explicitly after setOnClickListener matters, because View.setOnClickListener marks the view clickable even when the listener is null. Clearing the listener alone would leave a grey control that still swallows taps and still reports itself as clickable. setEnabled(false) is what makes accessibility services announce the control as disabled instead of as a normal button.

I put that into a small private static helper that takes the control, an availability flag and the listener. I use a flag, not the listener's nullness, on purpose. If a caller ever passes a null listener for a payment that does have a download URL, the control should stay enabled, as it is today, instead of quietly changing state because of what the caller passed. Availability is a property of the payment, and the listener is a property of the caller.

The repeated test "isEmpty() or equals("null")" appears twice for URLs in this section, and both now feed the same decision. A helper that answers whether a URL is usable keeps the two checks from drifting apart. The ad title uses the same kind of test, but it has nothing to do with invoices, and I leave it exactly as it is.

The two tint branches for the download control are the same except for the colour resource and the listener. Once the listener handling moves into the binding helper, all that is left in each branch is the tint. I fold them into one private method that takes the colour resource, sets the text colour, loads a fresh ic_download drawable, mutates it and applies the SRC_IN filter. It still loads a new drawable on every call and still mutates it before tinting, so the existing comment about the filter applying to this row only stays true, and I keep it next to that code. The text colour is still set with a single int. Even if the layout gave the text a colour state list, disabling the view does not change the grey or accent that setContent chooses.

Another approach would be to hide the download control entirely when there is no URL. That changes what users see: the grey control is clearly meant to tell them an invoice exists in principle but cannot be downloaded yet, and the comment in the code keeps it visible on purpose. Disabling it keeps the look and makes the behaviour match. Clearing listeners from the adapter side before each bind would also work. But it spreads the view's invariants into every caller, when the view already owns the decision about which control is usable.

Take a row whose first payment has request URL "null" and a non-empty download URL, followed by a payment with request URL "null" and download URL "". Under the present lines the second bind shows the download control in grey, still enabled, still clickable, still holding the first payment's download listener. A tap runs that listener with the first payment's data. Under the new lines the second bind disables the control, makes it not clickable and sets its listener to null. The grey colour and icon stay as before, and a tap does nothing.

Now take a row that first showed a payment with an empty download URL and is then bound to one with a usable download URL. Today this already works, because the accent branch sets the listener. With the new lines it also turns enabled and clickable back on, which matters because the earlier bind now switches them off. When the request control is the visible one, it is re-enabled and given requestInvoiceClickListener on every bind. When it is hidden, it is disabled and its listener is cleared.

Some edge cases. When the request control is shown, the download control is GONE, but the download block still runs and sets its state from the download URL. That is harmless and keeps the control correct if a later bind reveals it again. A null payment still returns early and leaves the previous state alone, as it did before. The class comment at the top says the listener is attached to the control it enables. It should also say that the other state is cleared, so I update it.

A test should bind the same instance twice, as the adapter does. First it binds a payment with a usable download URL and a recording listener, then a payment with download URL "". It should then check that the download control reports isEnabled() and isClickable() as false, that hasOnClickListeners() is false, and that performClick does not reach the recording listener. The reverse order should show the control enabled with the new listener. A third case should bind a payment with a usable request URL after one without, and check that the request control is enabled and calls requestInvoiceClickListener. Text colour checks against R.color.grey and R.color.accent make sure the shared tint helper still picks the right colour.

Nothing outside this view needs to change. The setContent signature, the order of its arguments and the visibility rules stay as they are. The adapter's construction and bind calls compile and behave the same except for the state of unavailable controls.

@@ -3,7 +3,9 @@
  * constructor runs init, which inflates the layout into this view and looks up its child views, so
  * setContent can be called on any instance. setContent tints the status icon and fills the text
  * fields. It then picks either a request-invoice or a download-invoice control from the invoice
- * URLs, and attaches the caller's click listener to the control it enables.
+ * URLs, and attaches the caller's click listener to the control it enables. A control whose
+ * invoice is unavailable is disabled and loses any listener from an earlier payment, since rows are
+ * rebound as the list scrolls.
  */
 package ro.cylavel.credit.ui.views;
 
@@ -65,6 +67,33 @@
         mRequestInvoice = findViewById(R.id.request_invoice);
     }
 
+    // Empty strings and the literal text "null" both mean the invoice action is not available.
+    private static boolean isUsableUrl(String url) {
+        return !url.isEmpty() && !url.equals("null");
+    }
+
+    // Sets the interactive state of an invoice control from scratch on every bind, so a rebound
+    // row never keeps a listener or enabled state that belonged to the payment it showed before.
+    // setOnClickListener makes a view clickable even for a null listener, hence the explicit call.
+    private static void bindInvoiceControl(TextView control, boolean available, View.OnClickListener listener) {
+        control.setOnClickListener(available ? listener : null);
+        control.setEnabled(available);
+        control.setClickable(available);
+    }
+
+    private void tintDownloadInvoice(int colorRes) {
+        int color = ResourcesCompat.getColor(getResources(), colorRes, null);
+        mDownloadInvoice.setTextColor(color);
+        // A fresh drawable is loaded on each call and mutated before tinting, so the grey or
+        // accent filter applies to this row only.
+        Drawable downloadDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_download, null);
+        if (downloadDrawable != null) {
+            downloadDrawable = downloadDrawable.mutate();
+            downloadDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mDownloadInvoice.setCompoundDrawablesWithIntrinsicBounds(downloadDrawable, null, null, null);
+        }
+    }
+
     public void setContent(Payment payment, View.OnClickListener downloadInvoiceClickListener, View.OnClickListener requestInvoiceClickListener) {
         // A null payment returns early and leaves whatever an earlier call displayed.
         if (payment == null) return;
@@ -104,41 +133,29 @@
         mPaymentAmount.setText(getContext().getString(R.string.payment_amount, payment.getPrice(), paymentTypeMessage));
 
         String requestBillUrl = payment.getInvoice().getRequestBillUrl();
+        boolean canRequestInvoice = isUsableUrl(requestBillUrl);
 
         // Only one invoice control is visible. A request URL that is neither empty nor the text
         // "null" shows the request control and hides download; otherwise download is shown.
-        if (requestBillUrl.isEmpty() || requestBillUrl.equals("null")) {
+        // The request control is enabled with the caller's listener only while it is shown.
+        if (!canRequestInvoice) {
+            bindInvoiceControl(mRequestInvoice, false, null);
             mRequestInvoice.setVisibility(GONE);
             mDownloadInvoice.setVisibility(VISIBLE);
         } else {
-            mRequestInvoice.setOnClickListener(requestInvoiceClickListener);
+            bindInvoiceControl(mRequestInvoice, true, requestInvoiceClickListener);
             mRequestInvoice.setVisibility(VISIBLE);
             mDownloadInvoice.setVisibility(GONE);
         }
 
         String downloadBillUrl = payment.getInvoice().getDownloadBillurl();
-        // A fresh drawable is loaded on each call and mutated before tinting, so the grey or
-        // accent filter applies to this row only.
-        Drawable downloadDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_download, null);
+        boolean canDownloadInvoice = isUsableUrl(downloadBillUrl);
 
-        // With no usable download URL the control stays visible but grey. With a URL it takes the
-        // accent colour and the download listener. Example: request URL "null" and download URL ""
-        // leave a grey download control showing.
-        if (downloadBillUrl.isEmpty() || downloadBillUrl.equals("null")) {
-            mDownloadInvoice.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey, null));
-            if (downloadDrawable != null) {
-                downloadDrawable = downloadDrawable.mutate();
-                downloadDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.grey, null), PorterDuff.Mode.SRC_IN);
-                mDownloadInvoice.setCompoundDrawablesWithIntrinsicBounds(downloadDrawable, null, null, null);
-            }
-        } else {
-            mDownloadInvoice.setOnClickListener(downloadInvoiceClickListener);
-            mDownloadInvoice.setTextColor(ResourcesCompat.getColor(getResources(), R.color.accent, null));
-            if (downloadDrawable != null) {
-                downloadDrawable = downloadDrawable.mutate();
-                downloadDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.accent, null), PorterDuff.Mode.SRC_IN);
-                mDownloadInvoice.setCompoundDrawablesWithIntrinsicBounds(downloadDrawable, null, null, null);
-            }
-        }
+        // With no usable download URL the control stays visible but grey, and it is disabled with
+        // no listener, so it neither reacts to taps nor is announced as an available action. With a
+        // URL it takes the accent colour, is enabled and gets the download listener. Example:
+        // request URL "null" and download URL "" leave a grey, disabled download control showing.
+        bindInvoiceControl(mDownloadInvoice, canDownloadInvoice, downloadInvoiceClickListener);
+        tintDownloadInvoice(canDownloadInvoice ? R.color.accent : R.color.grey);
     }
 }
